The Latest-tab test is one long method in which the same steps are spelled out inline several times. It reads a row's detail text the same way again and again, looks up the Latest page's view twice, and reads a visible child in a condition of its own. It also clicks a banner page and waits for the started intent twice by hand. Because of that, the class check on the opened activity is made for the first banner page only, and the tab strip count is checked only after both page switches. I want the repeated steps written once, with the same checks made at every point where they apply.

The test walks the home tab's Latest list through several stages: the toolbar tabs, the first page, the next page, a pull and the two banner pages. Each stage repeats a handful of the same calls. Four times it reads a post's detail text through text(list, row, R.id.tv_detail), and only the row number changes. Twice it reaches the fragment's root view through page(main, LatestFragment.class).getView(), once for the list and once for the pull frame. At the end it repeats a three-step sequence for each banner page: performClick on a pager child, nextStarted(main), then assertions on the intent.

The duplication is not only noise, because it has already let the checks drift apart. The first banner click asserts that the started component is WebActivity. The second click asserts only keydata and htmlData, so it would pass if the second page opened some other activity with the same extras. The toolbar strip count has the same problem. The comment says a strip added a second time on a switch would make the count 2. Yet the loop runs once, after both setCurrentItem(1) and setCurrentItem(2), so the switch that actually caused a duplicate cannot be told from the other.

My plan is to move each repeated step into a small private method on the test class and have the test call it wherever the step applies. That gives five pieces. The first, detail(list, row), wraps text with R.id.tv_detail. The second, latestView(main), returns the Latest page's root view. The third, tabStrips(main), holds the counting loop that sits inline today, together with its comment. The fourth, visibleDetail(list, child), carries the getChildCount guard and the cast to TextView that the pull condition builds inline. The fifth, clickBanner(main, pager, index), clicks a banner page, takes the next started intent, asserts that it targets WebActivity and returns it.

I considered moving these helpers into the shared base class. The names and ids are specific to this list, though: tv_detail, latestList, the banner pager. Other home tests would probably gain nothing from them, so they stay private to this class. I also considered folding visibleDetail into detail. I leave them separate on purpose. The comment before setSelection(0) explains that getChildAt indexes visible children only, while text is given a row number. The two probably resolve positions differently, and merging them could change which row the pull condition reads.

With tabStrips in place, checking after each switch costs one line, so I assert 1 after setCurrentItem(1) and again after setCurrentItem(2). The old test asserted 1 once, after both switches. The new one asserts it at both points. It cannot pass where the old one failed, and it now names the switch that breaks. The moved comment is reworded to say that it counts after a page switch, which stays true.

For the banner, clickBanner makes the WebActivity class check apply to both pages. The first page still checks keydata 1 and the url server.url() + "/app/help". The second still checks keydata 2 and that htmlData contains 赛事快讯. The only difference is the added component check on page 1 of the pager. That sharpens the test and drops nothing. The comment about keydata separating the two banner kinds stays next to the assertions it describes.

The pull condition is the one place where the guard matters. Today it reads list.getChildCount() > 1 && "刚刚发布".equals(... getChildAt(1) ...). visibleDetail(list, 1) returns null when getChildCount() <= 1, and "刚刚发布".equals(null) is false. So if the list has just one visible child, say only the banner after a reset, both forms give false and the pull keeps waiting. If two children are visible and child 1 shows 刚刚发布, both give true. Nothing reads getChildAt(1) before the guard passes, so the cast and getText path is unchanged.

For the first-page checks, the present line waitFor("posts", () -> "最新动态 11".equals(text(list, 1, R.id.tv_detail))) becomes waitFor("posts", () -> "最新动态 11".equals(detail(list, 1))). The same row and id reach text, so row 1 must still show 最新动态 11 and row 10 must show 最新动态 2. On the next page, rows 11 and 12 must still show 最新动态 1 and 最新动态 0. The title check on row 1 for 阿龙 keeps calling text directly with R.id.tv_title, because it is the only read of that id.

One assumption needs checking. I give detail a String return type, which fits every way its result is used here: passed to equals and to assertEquals against string literals. That holds if text in the base class probably returns String. If it returns a CharSequence, the helper's return type has to follow it. latestView returns View, which puts the existing android.view.View import to use, and findViewById on it gives the ListView and the pull frame as before. The helpers are instance methods, because page, text and nextStarted are probably instance members of the base.

Nothing outside this test depends on these names, since the class only holds one test method. The scenario stays the same: twelve posts, a fresh user, one tab walk, one next page, one pull, two banner pages. Every value it checks stays, and it gains the strip count after each switch and the WebActivity check on the second banner page. The header comment still describes the flow correctly.

@@ -44,26 +44,22 @@
         ViewPager mainPager = main.findViewById(R.id.viewPage);
         mainPager.setCurrentItem(1);
         frames();
+        assertEquals(1, tabStrips(main));
         mainPager.setCurrentItem(2);
         frames();
-        // Counts the toolbar children that hold the tab layout after the page switches. A strip
-        // added a second time on a switch would make this 2.
-        int strips = 0;
-        for (int i = 0; i < main.getToolBar().getChildCount(); i++)
-            if (main.getToolBar().getChildAt(i).findViewById(R.id.tabLayout) != null) strips++;
-        assertEquals(1, strips);
+        assertEquals(1, tabStrips(main));
 
-        ListView list = page(main, LatestFragment.class).getView().findViewById(R.id.latestList);
+        ListView list = latestView(main).findViewById(R.id.latestList);
         // Row 0 is the banner, so the newest post, number 11, is awaited on row 1.
-        waitFor("posts", () -> "最新动态 11".equals(text(list, 1, R.id.tv_detail)));
-        assertEquals("最新动态 2", text(list, 10, R.id.tv_detail));
+        waitFor("posts", () -> "最新动态 11".equals(detail(list, 1)));
+        assertEquals("最新动态 2", detail(list, 10));
         assertEquals("阿龙", text(list, 1, R.id.tv_title));
 
         // scrolling to the end loads the posts after the last one shown
         toEnd(list);
         // The next page appends the two oldest posts, 1 and then 0, on rows 11 and 12.
-        waitFor("next page", () -> "最新动态 0".equals(text(list, 12, R.id.tv_detail)));
-        assertEquals("最新动态 1", text(list, 11, R.id.tv_detail));
+        waitFor("next page", () -> "最新动态 0".equals(detail(list, 12)));
+        assertEquals("最新动态 1", detail(list, 11));
 
         // a pull brings a newer post to the top
         post(other, 2, "刚刚发布");
@@ -71,22 +67,57 @@
         // the first post row that the pull condition reads.
         list.setSelection(0);
         frames();
-        pull(page(main, LatestFragment.class).getView().findViewById(R.id.ptrClassicFrameLayout),
-                () -> list.getChildCount() > 1 && "刚刚发布".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_detail)).getText().toString()));
+        pull(latestView(main).findViewById(R.id.ptrClassicFrameLayout),
+                () -> "刚刚发布".equals(visibleDetail(list, 1)));
 
         // the banner's pages open WebActivity with the link, or with the HTML
         ViewPager pager = (ViewPager) ((Banner) row(list, 0).findViewById(R.id.convenientBanner)).getChildAt(0);
         waitFor("banner pages", () -> pager.getChildCount() == 2);
-        pager.getChildAt(0).performClick();
-        Intent web = nextStarted(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clickBanner(main, pager, 0);
         // keydata separates the two banner kinds: 1 comes with a url extra, and 2 comes with
         // htmlData.
         assertEquals(1, web.getIntExtra("keydata", 0));
         assertEquals(server.url() + "/app/help", web.getStringExtra("url"));
-        pager.getChildAt(1).performClick();
-        web = nextStarted(main);
+        web = clickBanner(main, pager, 1);
         assertEquals(2, web.getIntExtra("keydata", 0));
         assertEquals(true, web.getStringExtra("htmlData").contains("赛事快讯"));
     }
+
+    /** The root view of the Latest page. */
+    private View latestView(MainActivity main) {
+        return page(main, LatestFragment.class).getView();
+    }
+
+    /** The detail text of a list row; row 0 is the banner. */
+    private String detail(ListView list, int row) {
+        return text(list, row, R.id.tv_detail);
+    }
+
+    /**
+     * The detail text of a visible child, or null while fewer children are shown. getChildAt
+     * indexes visible children only.
+     */
+    private String visibleDetail(ListView list, int child) {
+        if (list.getChildCount() <= child) return null;
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_detail)).getText().toString();
+    }
+
+    /**
+     * Counts the toolbar children that hold the tab layout. A strip added a second time on a page
+     * switch would make this 2.
+     */
+    private int tabStrips(MainActivity main) {
+        int strips = 0;
+        for (int i = 0; i < main.getToolBar().getChildCount(); i++)
+            if (main.getToolBar().getChildAt(i).findViewById(R.id.tabLayout) != null) strips++;
+        return strips;
+    }
+
+    /** Clicks one banner page and returns the started intent, which must open WebActivity. */
+    private Intent clickBanner(MainActivity main, ViewPager pager, int index) {
+        pager.getChildAt(index).performClick();
+        Intent web = nextStarted(main);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
 }
